The screenshot shortcut activity spells out the same intent contract twice. The extra names "req_from", "when" and "type", the values "normal" and "take", and a long set of four launch flags are repeated as literals across the shortcut-building path and the launch path. If someone changes one copy, the shortcut the launcher stores and the request sent to serviceAll can quietly drift apart.

Each part of this contract should be written down once. A launch without a "type" extra should be rejected by an ordinary check rather than by relying on a swallowed exception. Behaviour for launchers and for the service must stay exactly as it is.

The activity has two jobs. When it receives ACTION_CREATE_SHORTCUT, it builds a shortcutIntent that points back at itself. It puts "req_from"="customshortcut", "when"="normal" and "type"="take" on that intent, adds four activity flags, wraps it in a result intent that gets the same four flags, and finishes. On any other launch, it reads "type" back. If that is "take", it builds an intent for serviceAll with "req_from" forwarded, "when"="normal" and "type"="take", starts the service, and finishes.

The weakness is that the contract between these two paths exists only as repeated string literals. The keys "req_from", "when" and "type" appear on the shortcut intent, again in the getStringExtra calls, and again on callIntent. The value "normal" is written twice and "take" three times. The flag expression FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_SINGLE_TOP is pasted in full twice. None of this is wrong today. But a shortcut that launchers keep on disk is only useful if the launch path reads the same keys it was built with, and nothing in the code ties those spellings together.

I want private constants for the three keys, the two fixed values and the "customshortcut" origin, plus one int constant for the flag set. I also want a small static helper that writes the three shared extras onto a given intent, taking the req_from value as a parameter. Both paths write the same three keys, and only req_from differs. The shortcut passes "customshortcut", and the service request forwards whatever arrived. So one helper with one parameter covers both uses without any conditionals inside it.

I considered moving only the literals into constants and leaving the three putExtra calls in each path. That still leaves two places that must be kept in step by hand. The point of the helper is that the set of extras, and not just their spelling, is defined once. I also considered putting the flags into the helper. I am not doing that because callIntent is a service intent and never received those flags. The flags stay a separate constant, applied explicitly to the two intents that had them.

The launch check currently reads `myIntent.getStringExtra("type").equals("take")`. When the extra is missing, that throws a NullPointerException, which the surrounding `catch (Exception | Error e)` swallows, and the comment documents this as the way a plain launch closes. Flipping the comparison to `TYPE_TAKE.equals(myIntent.getStringExtra(EXTRA_TYPE))` gives the same outcome without the exception. A missing extra yields false, no service starts, and finish runs. I keep the try/catch around the block because startService can still fail. The comment above it now says that a missing or different type skips the call instead of describing a swallowed throw.

Here are two inputs. First, an ACTION_MAIN intent with "type"="take" and "req_from"="customshortcut", as the Robolectric test builds it. Today this starts serviceAll with req_from "customshortcut", when "normal" and type "take", then finishes. Afterwards putTakeExtras writes those same three pairs onto callIntent, so the service sees identical extras. Second, an ACTION_MAIN intent with no extras. Today it throws inside the if condition, the throw is caught, and the activity finishes. Afterwards the condition is simply false and the activity finishes. In both cases no service starts.

On the creation side, the result intent still carries EXTRA_SHORTCUT_INTENT, the name and the icon resource. The shortcut intent still targets getClass().getName(), so the test's assertion on the component class name holds. Both intents get LAUNCH_FLAGS, whose value is bit-for-bit the OR of the same four flags. When req_from is absent on launch, getStringExtra returns null and the helper stores a null String extra, which is what the current putExtra call already does.

Nothing outside the file changes. The constants and helper are private, the public constructor and onCreate are untouched, and the extra names a launcher has persisted inside existing shortcuts keep their exact spelling. That last point matters most, because those shortcuts were saved with these literal keys.

The existing test should keep passing as is. A useful addition would assert that the result of ACTION_CREATE_SHORTCUT carries a shortcut intent with "req_from"="customshortcut", "when"="normal" and "type"="take" and the four flags. Another would check that launching with those extras starts serviceAll with the same three values. A third would confirm that a launch without "type" finishes without starting any service. Together these pin down the contract the constants now hold.

@@ -13,6 +13,15 @@
 import android.util.Log;
 
 public class viewEmptyShortcutButton extends Activity {
+
+	private static final String EXTRA_REQ_FROM = "req_from";
+	private static final String EXTRA_WHEN = "when";
+	private static final String EXTRA_TYPE = "type";
+	private static final String WHEN_NORMAL = "normal";
+	private static final String TYPE_TAKE = "take";
+	private static final String REQ_FROM_CUSTOM_SHORTCUT = "customshortcut";
+	// Same flag set on the shortcut intent and on the result returned to the launcher.
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 	public viewEmptyShortcutButton() {
 	}
@@ -31,16 +40,14 @@
 					// Targets getClass() so that tapping the shortcut relaunches this same
 					// activity, not the service directly.
 					shortcutIntent.setClassName(viewEmptyShortcutButton.this, getClass().getName());
-					shortcutIntent.putExtra("req_from", "customshortcut");
-					shortcutIntent.putExtra("when", "normal");
-					shortcutIntent.putExtra("type", "take");
-					shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					putTakeExtras(shortcutIntent, REQ_FROM_CUSTOM_SHORTCUT);
+					shortcutIntent.addFlags(LAUNCH_FLAGS);
 					Intent intent = new Intent();
 					intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 					intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.take_screenshot));
 					Parcelable iconResource = Intent.ShortcutIconResource.fromContext(viewEmptyShortcutButton.this, R.drawable.ic_launcher);
 					intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					intent.addFlags(LAUNCH_FLAGS);
 					setResult(RESULT_OK, intent);
 				} catch (Exception e) {
 					Log.e("setupShortcut", "setupShortcut1", e);
@@ -51,15 +58,13 @@
 				return;
 			}
 			try {
-				// Launch path. A missing "type" extra throws here and is swallowed, so a plain
-				// launch without extras just closes.
-				if (myIntent.getStringExtra("type").equals("take")) {
+				// Launch path. A missing or different "type" extra skips the service call, so a
+				// plain launch without extras just closes.
+				if (TYPE_TAKE.equals(myIntent.getStringExtra(EXTRA_TYPE))) {
 					Intent callIntent = new Intent(this, serviceAll.class);
 					// req_from is forwarded as received, e.g. "customshortcut" when started from
 					// the shortcut built above.
-					callIntent.putExtra("req_from", myIntent.getStringExtra("req_from"));
-					callIntent.putExtra("when", "normal");
-					callIntent.putExtra("type", "take");
+					putTakeExtras(callIntent, myIntent.getStringExtra(EXTRA_REQ_FROM));
 					startService(callIntent);
 				}
 			} catch (Exception | Error e) { }
@@ -71,5 +76,13 @@
 		}
 	}
 
+	// Writes the extras shared by the shortcut intent and the service request; only req_from
+	// differs between the two.
+	private static void putTakeExtras(Intent target, String reqFrom) {
+		target.putExtra(EXTRA_REQ_FROM, reqFrom);
+		target.putExtra(EXTRA_WHEN, WHEN_NORMAL);
+		target.putExtra(EXTRA_TYPE, TYPE_TAKE);
+	}
+
 
 }
